Scrolling the calendar gallery can crash the statistics tab or show the wrong refuel. When the selected view cannot be mapped back to a position, the detail table quietly falls back to the first refuel, even though the gallery has selected another one. The edit button then acts on that wrong refuel. A position the fuel data does not cover ends in an index exception. The table should always show the refuel the gallery actually selected. A selection that points at no refuel should leave the last shown refuel in place rather than crash.

Today `onItemSelected` first sets `tab1.position` to 0. It then tries to replace that with `tab1.calendarGallery.getPositionForView(tab1.calendarGallery.getSelectedView())`, and a `NullPointerException` from that call is swallowed. The rest of the method indexes the fuel data vectors with `tab1.position` through `elementAt`: `brands`, `labels`, `liters`, `prices`, `maxPrices`, `kilometers` and `fuelTypes`. There is no check that the position is within range.

The first weakness is the fallback itself. A null selected view leaves the position at 0, so the table shows the first refuel while the gallery highlights a different item. `selectedLiters` and `selectedPrice` are filled from that first refuel. `tab1.position` is also what the edit click listener reads for its extras, so editing from that state opens the wrong record. The callback already receives the selected position as `p`, and the method ignores it.

The second weakness is the result that is not an exception. `AdapterView.getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view cannot be found among the adapter view's children. That value goes straight into `tab1.position`, and the first `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The try block only catches `NullPointerException`, so nothing stops it.

The third weakness is a position that is valid for the gallery but not for the fuel data. The gallery is driven by its own adapter, while the table reads the vectors inside `tab1.fuelData`. If the two disagree in length, the lookup past the end also throws.

I could switch entirely to `p`, but the author clearly chose the selected view on purpose, and I do not want to change which refuel is shown in the cases that work today. So the view-derived position stays the first choice. The callback's `p` is used only when that lookup throws or yields `INVALID_POSITION`. I compute this into a local `pos` and do not write straight into `tab1.position`. That way a bad value never reaches the field the edit listener depends on.

After the one-time `loadFiltered` call, which now receives `pos`, I check that every vector the table reads has an entry at `pos`. The check has to come after `loadFiltered`, because that call probably fills or reshapes the data on the first selection. If the position is not covered, the method returns before touching the table. This is the same outcome `onNothingSelected` already documents for a lost selection: the table, `tab1.position`, `selectedLiters` and `selectedPrice` all keep describing the last refuel shown. On a very first selection with no usable position, the table simply stays in whatever visibility it had.

I considered hiding the table in that case instead. However, clearing the selected strings or the position would hand the edit listener empty or negative values that it probably does not expect. Keeping the last consistent refuel is the safer choice and matches the existing comment on `onNothingSelected`. I extend that comment to say it also covers selections that resolve to no refuel.

The range check lives in a small private helper. It tests `pos >= 0` and `pos` against the `size()` of each of the seven vectors. The kilometre row also reads `pos + 1`, but only when `pos` is not `kilometers.size() - 1`. Once `pos` is below `kilometers.size()`, that neighbour is therefore always in range too. `getFuelLogo(pos)` probably indexes the same data, which still has to be checked, but it is covered as far as the visible vectors go.

Here is an example with three refuels. The gallery selects `p = 2` and `getSelectedView()` returns null. Today the position becomes 0, and the table shows the first refuel's liters and price. With the change, `pos` becomes 2 and the third refuel is shown. In a second case, `getPositionForView` returns -1 while `p` is 1. Today `elementAt(-1)` throws. With the change, refuel 1 is displayed. In a third case, the gallery has five items but the vectors hold three, and `p` is 4 with a null view. Today the position falls back to 0 and the first refuel is shown. With the change, nothing is redrawn and the previous refuel stays on screen.

The header comment must change too. It states that the position is taken from the selected view rather than from the callback argument. That stops being true. The remark about not checking `RefuelHistory.noResults` remains accurate, but I reword it to say that uncovered positions are skipped. The comment before the try block about falling back to position 0 is replaced by one describing the `p` fallback. The single caller only constructs the listener with the tab, so nothing outside changes shape.

A test should pin down several cases. With a null selected view, `tab1.position` must equal the callback argument. With a negative or out-of-range resolved position, the method must not throw, and `tab1.position`, `selectedLiters` and `selectedPrice` must keep their previous values. When the view-derived position is valid, it must still win over a differing `p`. The first-selection path should be checked as well: `loadFiltered` is called once, `isFirst` ends false, and the check runs against the data after loading.

@@ -1,9 +1,10 @@
 /*
  * Fills the same detail table whenever the calendar gallery's selection changes, including by
- * scrolling. The position is taken from the selected view rather than from the callback argument
- * and is stored in tab1.position, which EditRefuelClickListener reads for its extras. The first
- * selection triggers the one-time loadFiltered shared through isFirst. Unlike the tap handler,
- * this one fills the table without checking RefuelHistory.noResults.
+ * scrolling. The position is taken from the selected view, falling back to the callback argument
+ * when the view cannot be resolved, and is stored in tab1.position, which EditRefuelClickListener
+ * reads for its extras, only when the fuel data holds a refuel there. The first selection
+ * triggers the one-time loadFiltered shared through isFirst. Unlike the tap handler, this one
+ * does not check RefuelHistory.noResults; it skips positions the fuel data does not cover.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -24,22 +25,27 @@
     @Override
     public void onItemSelected (AdapterView<?> parent, View v, int p, long id)
     {
-        // Reset first, so that if the lookup below throws, position falls back to the first
-        // refuel.
-        tab1.position = 0;
-
         // obtener posicion del repostaje seleccionado
+        // The selected view is tried first; if it cannot be resolved, the position the gallery
+        // passes to this callback is used instead of falling back to the first refuel.
+        int pos = AdapterView.INVALID_POSITION;
         try {
             // A null selected view makes this throw NullPointerException, which is swallowed,
-            // leaving position at 0.
-            tab1.position = tab1.calendarGallery.getPositionForView(tab1.calendarGallery.getSelectedView());
+            // leaving pos invalid.
+            pos = tab1.calendarGallery.getPositionForView(tab1.calendarGallery.getSelectedView());
         } catch (NullPointerException npe) {}
+        if (pos == AdapterView.INVALID_POSITION) pos = p;
 
         if (tab1.isFirst)
         {
-            tab1.fuelData.loadFiltered("Calendario", 0L, 0L, tab1.fuelRecords, tab1.position);
+            tab1.fuelData.loadFiltered("Calendario", 0L, 0L, tab1.fuelRecords, pos);
             tab1.isFirst=false;
         }
+
+        // A position with no refuel behind it is treated like a lost selection: the table,
+        // tab1.position and the selected liters and price keep the last refuel shown.
+        if (!hasRefuelAt(pos)) return;
+        tab1.position = pos;
 
         // The table is shown on every selection.
         TableLayout tl = (TableLayout) tab1.findViewById(R.id.TablaRepostajeEscogidoParaElCalendario);
@@ -99,8 +105,24 @@
     }
 
     /**
-     * When the selection is lost, the table keeps showing the last refuel.
+     * When the selection is lost, the table keeps showing the last refuel, as it does when a
+     * selection resolves to a position with no refuel.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {}
+
+    /**
+     * Whether every list the detail table reads has an entry at pos. The km row also reads
+     * pos + 1, but only when pos is not the last kilometer reading, so it is covered too.
+     */
+    private boolean hasRefuelAt(int pos) {
+        if (pos < 0) return false;
+        return pos < tab1.fuelData.brands.size()
+                && pos < tab1.fuelData.labels.size()
+                && pos < tab1.fuelData.liters.size()
+                && pos < tab1.fuelData.prices.size()
+                && pos < tab1.fuelData.maxPrices.size()
+                && pos < tab1.fuelData.kilometers.size()
+                && pos < tab1.fuelData.fuelTypes.size();
+    }
 }
